Every push is posted under the same notification ID, so a second message wipes out the first before the user may have read it. A message that carries both a data text and a notification payload is also posted twice in a row. Separate messages should each stay on screen, gathered into one group, and each should still open the app when tapped. One message should be posted only once. A sender that tags its notifications should still be able to replace an earlier one, and a long backlog must not block new messages. Direct callers of showNotification(title, message) should see no change.

The present code ends showNotification with notify(0, ...), and the comment above that call says plainly what follows: each new notification replaces the one still showing. For an app whose pushes carry separate pieces of information, that loses messages. The user sees only the latest one and has no hint that others came before it.

There is a second oddity in onMessageReceived. The data branch and the notification branch are independent, so a message with both payloads calls showNotification twice. Today the shared ID hides this on screen, because the second post replaces the first. The moment each post gets its own identity, that accident stops covering for the double call, so both problems have to be settled together.

Take two data messages with IDs a1 and a2, the first with title "Order ready" and the second with title "Visit moved", both with a message text. Under the present lines both reach notify(0, ...) and only "Visit moved" remains. Under the new lines the first is posted with tag a1 and the second with tag a2, both with ID 0, and Android treats a tag and ID pair as the identity, so both remain.

I prefer a string tag over deriving an integer ID. Message IDs are strings already, and squeezing them into an int would let two different messages collide and overwrite each other. A random number or a clock value would avoid most collisions, but then a redelivered message would appear twice, whereas the message ID makes the repeat land on the same notification. A stored counter would have the same drawback and would need saved state as well.

The order of choices for the tag matters. If the notification payload carries a tag, the sender is asking for replacement, for instance to update the status of one order, and that wish should win. Otherwise the message ID is used. The messaging library may return null for the ID, so the sent time is the last resort. Two messages with no ID and the same sent time would still share a tag, which is no worse than what happens to every message today.

The pending intent is the trap in this work. It uses FLAG_ONE_SHOT with request code 0, and Android hands back the same pending intent for equal intents with equal request codes. With a single notification on screen that is harmless. With several stacked, tapping the first would use up the one shot and leave the others dead. So the request code has to differ per notification, and the hash of the tag serves: "a1" gives 3056 and "a2" gives 3057. A hash collision is possible here, but its cost is one tap that does nothing, not a lost message, and I accept that.

For a message with both payloads I let the notification payload win and skip the data text. That matches what the user ends up seeing today, since the notification branch runs second and replaces the first post. Suppose the data has title "A" and message "B" and the notification payload has title "C" and body "D". Now "A" is posted and at once replaced by "C". Afterwards only "C" is posted, so the device no longer gets two posts for one message. Work enqueued for the LONG type is untouched by this, because the extra condition sits only in the else branch.

Stacking without grouping would fill the shade, so the tagged notifications share a group key. From Android 7 on, an app that sets its own group should also post a summary, and I do that only from that version up. On older versions a summary could show as an extra entry or stand in for the others, which is the opposite of what I want. The summary sets GROUP_ALERT_CHILDREN and no sound of its own, so only the real message makes noise. It is posted under the group key as its tag, so it is updated in place and does not multiply.

The summary needs a content intent too, and it must not borrow the one from a message, for the same one-shot reason. It reuses the intent that has just been prepared, so it leads to the same screen as the newest message, but with the group key's hash as its request code.

Stacking also brings a limit that the old behaviour could never reach. Android caps how many notifications one app may have showing and discards further ones, which would mean that after a long quiet spell the newest message is the one that vanishes. I therefore keep at most 20 stacked and cancel the oldest by post time before posting another. The list of active notifications exists from Android 6, so older versions go without this trimming. Notifications posted by other code fall outside the group and are neither counted nor cancelled, and 20 leaves some room for them.

The trimming has one corner of its own. If the incoming tag is already showing, the post replaces it and the stack does not grow, so nothing should be cancelled. The loop returns as soon as it meets that tag. The summary carries the group key as well, so it has to be passed over explicitly, or it would be counted and might even be picked as the oldest.

showNotification(String, String) is public and other classes may call it. I keep it and let it delegate with a null tag. Posting with a null tag and ID 0 is the same identity as notify(0, ...), the request code stays 0, and a null group is the builder's default, so such callers get exactly what they get now. They have no message to take an identity from, and putting them in the group would change behaviour that nobody asks to change. The overload with the tag can stay private.

Two comments become false and need rewording: the one in onMessageReceived about reaching showNotification twice, and the one about the constant ID replacing what is showing. The description at the top also speaks of a fixed ID and of the notification payload being shown as well, so it has to follow. I leave the channel alone, since the same channel serves both the messages and the summary.

A test should pin down identity first: two messages with different IDs leave two notifications, the same ID twice leaves one, and two messages with the same sender tag leave one holding the later text. It should then check that a message with both payloads yields a single post with the notification payload's text, and that the pending intents of two stacked notifications are distinct. Finally, with 20 stacked, a new tag should remove the oldest and a tag already showing should remove none, while the two-argument call still posts under ID 0 with no tag.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a background job, a system
  * notification, or both. onMessageReceived reads the data payload first. If its "type" is LONG, it
  * enqueues MyWorker through WorkManager; otherwise, a payload with both "title" and "message" goes
- * to showNotification. A notification payload, when present, is shown as well. showNotification
- * picks the screen to open from the stored user type, builds a tap-to-open notification on the
- * default channel and posts it under a fixed ID. onNewToken handles token refreshes and hands off
+ * to showNotification, unless there is a notification payload too; that payload is always shown and
+ * takes precedence. showNotification picks the screen to open from the stored user type, builds a
+ * tap-to-open notification on the default channel and posts it under a tag taken from the message,
+ * so separate messages stack in one group. onNewToken handles token refreshes and hands off
  * to sendRegistrationToServer.
  */
 package com.zendelin.evvavan_lite.ui.notifications;
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,13 +41,18 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Ties the stacked notifications to their summary, and is the summary's own tag.
+    private static final String GROUP_KEY = "push_messages";
+
+    // Android discards new notifications once an app has too many showing, so the stack is kept short.
+    private static final int MAX_STACKED = 20;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // The data branch and the notification branch below are independent, so a message carrying
-        // both payloads reaches showNotification twice; because every notification uses ID 0, the
-        // second replaces the first on screen.
+        // A message carrying both payloads is shown once: the data payload supplies the text only
+        // when there is no notification payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
@@ -58,17 +65,34 @@
                         .beginWith(simpleWRb)
                         .enqueue();
             } else {
-                if (data.containsKey("title") && data.containsKey("message"))
-                    showNotification(data.get("title"), data.get("message"));
+                if (remoteMessage.getNotification() == null
+                        && data.containsKey("title") && data.containsKey("message"))
+                    showNotification(data.get("title"), data.get("message"), notificationTag(remoteMessage));
             }
         }
 
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-        }
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(),
+                    notificationTag(remoteMessage));
+        }
+    }
+
+    // A tag set by the sender wins, so a later push can still replace an earlier one on purpose.
+    private String notificationTag(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTag() != null) {
+            return notification.getTag();
+        }
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId : "sent:" + remoteMessage.getSentTime();
     }
 
     public final void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    private void showNotification(String title, String message, String tag) {
         Intent intent;
         // The stored user type is -1 when it was never saved; 1 or 2 opens MainActivity, and every
         // other value, including -1, opens RepresentativeMainActivity.
@@ -80,8 +104,10 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once, so stacked notifications need
+        // separate request codes; otherwise tapping one would leave the others dead.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -91,7 +117,8 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(tag == null ? null : GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,9 +133,57 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With a constant ID, each new notification replaces the one still showing rather than
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (tag != null) {
+            makeRoomFor(notificationManager, tag);
+            showGroupSummary(notificationManager, channelId, intent);
+        }
+
+        // The ID is constant, so the tag alone decides whether this notification stacks beside the
+        // ones still showing or replaces one of them.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    private void makeRoomFor(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        int stacked = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (tag.equals(active.getTag())) {
+                // The new notification takes this one's place, so the stack does not grow.
+                return;
+            }
+            if (GROUP_KEY.equals(active.getTag())
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            stacked++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (stacked >= MAX_STACKED) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    private void showGroupSummary(NotificationManager notificationManager, String channelId, Intent intent) {
+        // Older versions do not bundle notifications and could show the summary as an extra entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_t_green)
+                .setContentTitle(getString(R.string.main_channel))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, GROUP_KEY.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(GROUP_KEY, 0, summaryBuilder.build());
     }
 
     @Override
